Asking the store for a named preferences file does not reliably give you that file. Once any caller has obtained the shared store, every later request gets that same store back, whatever file name it passes. Anything that asks for a second file, for example a separate settings file, silently reads and writes the first one instead. Its values mix into that file, and reads come back with the wrong data. Each file name should map to its own store, reused on later requests. Callers that always ask for the same file, and tests that reset the shared store, should behave as they do today.

Today `getInstance(Context, String)` checks only whether `instance` is null. If it is, it builds a `PrefsStore` around `context.getSharedPreferences(name, MODE_PRIVATE)` and keeps it. After that it returns the kept store and ignores the `name` argument completely. The comment on `instance` says so openly: later calls return it "whatever context or name they pass". That makes the name parameter misleading. A caller that passes a different file name has no sign that it is working on someone else's file.

The cause is that the singleton keys on nothing. The store does not even remember which file it wraps, so `getInstance` has nothing to compare the requested name against. The fix has two parts. The store needs to record its file name, set in the constructor next to `prefs`. Then `getInstance` can return `instance` only when the requested name matches that file name.

There are two ways to serve a different name. I could hand back a fresh `PrefsStore` on every such call. But each store carries its own `editor`, and the whole class is built around one long-lived editor per store that other code also writes through. Handing out a new editor on every call would break that pattern for those files. So I keep one store per extra file name in a static map, filled the first time a name is asked for and reused afterwards. The first file stays in `instance` rather than in the map, because `instance` is a public field. The test base resets the store by setting `PrefsStore.instance = null`, and that has to keep working unchanged.

That reset creates an edge case. Suppose `instance` is cleared and the next call names a file that already sits in the map. Without care, two stores and two editors would exist for one file. When `instance` is null I therefore drop any map entry for the requested name before creating the new `instance`. Stores for other names stay in the map. They still wrap the same underlying preferences object, because the platform caches it per name, so keeping them is harmless.

A null name also needs care. The first caller could pass null, which would make the stored file name null. Calling `name.equals(...)` or `fileName.equals(...)` could then throw. I compare by hand instead: a null name matches only a null file name, and otherwise I call `name.equals(instance.fileName)`. `HashMap` accepts a null key, so the map lookup is safe as well.

Here is an example. Call `getInstance(ctx, "staff")` and then `getInstance(ctx, "settings")`. Today the second call returns the "staff" store, so `setName("x")` on it writes "x" under "name" in the staff file. With the new code the second call returns a store wrapping the "settings" file. `getName()` on that store returns "" while the key is absent, and the staff file's "name" is untouched. A third call with "staff" still returns the very same object as the first. A repeated "settings" call returns the same "settings" store as before.

Nothing else in the class has to change. The getters, the setters and their commit-at-once behaviour still work through `prefs` and `editor` exactly as before. The class-level description of wrapping one file stays true for each store. The `instance` comment is the one statement that becomes false, so I rewrite it to describe the per-name behaviour and the effect of setting it to null. The new map needs imports of `java.util.HashMap` and `java.util.Map`. The new `fileName` field is public and final, and no existing name changes. Callers that always pass "staff", such as the profile fragment, get what they got before. So does the test base, which clears `instance` between runs.

A test should pin down four things. Two calls with the same name return the identical object. A call with a different name returns a different store whose writes do not show up in the first file's getters. Repeated calls for that other name return one stable store. After `instance` is set to null, the next call for either name rebuilds `instance` for that name, and asking for the other name then still yields its own separate store.

@@ -10,16 +10,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("StaticFieldLeak")
 public class PrefsStore {
 
     public SharedPreferences prefs;
 
     /**
-     * Created by the first getInstance call; later calls return it whatever context or name they
-     * pass, so every caller shares the first file.
+     * Name of the SharedPreferences file this store wraps.
+     */
+    public final String fileName;
+
+    /**
+     * Created by the first getInstance call for the file named there. Later calls with the same
+     * name return it; calls with another name get the store for that file instead. Setting it to
+     * null makes the next call create it again.
      */
     public static PrefsStore instance;
+
+    /**
+     * Stores for files other than the one held by instance, keyed by file name.
+     */
+    private static final Map<String, PrefsStore> others = new HashMap<>();
 
     /**
      * Made once in the constructor and reused for every write; NetworkClient also writes through
@@ -30,12 +44,24 @@
     @SuppressLint("CommitPrefEdits")
     public PrefsStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        fileName = name;
         editor = prefs.edit();
     }
 
     public static synchronized PrefsStore getInstance(Context context, String name) {
-        if (instance == null) instance = new PrefsStore(context, name);
-        return instance;
+        if (instance == null) {
+            others.remove(name);
+            instance = new PrefsStore(context, name);
+        }
+        if (name == null ? instance.fileName == null : name.equals(instance.fileName)) {
+            return instance;
+        }
+        PrefsStore store = others.get(name);
+        if (store == null) {
+            store = new PrefsStore(context, name);
+            others.put(name, store);
+        }
+        return store;
     }
 
     public String getLogoUrl() {
